Tapping an unread cloud alarm can mark the wrong row as read if the list refreshes while the cloud call runs. A tap on a row whose position no longer exists crashes. The row that changes should always be the tapped message's, and stale taps should be ignored.

In the row-click handler, the tapped message is taken with mMessageList.get(itempPosition) inside a synchronized block. For a non-local message, the cloud call then runs on an io thread after that block has exited. When it succeeds, onNext calls ChangeReadStatus(itempPosition) with the original position. During that gap, onMessageUpdate can clear and refill mMessageList and rebuild the rows, for example from a pull refresh or a load-more result. The stored position then points at whatever now sits there. A second problem comes first: the position comes straight from the view. If the list shrank since the rows were drawn, get throws IndexOutOfBoundsException, as the existing comment admits.

Take rows [A, B, C] with C unread, and the user taps position 2. While markAlarmRead runs, a refresh puts a new message D at the top, giving [D, A, B, C]. Today onNext flips row 2, which is B, while C still looks unread. With the fix, onNext looks up C's current index, 3, and flips that row. In the other case, the view reports position 2 but the list has only two entries. Today that throws. With the fix, the click is ignored.

I could carry the position through RxResult, but the position is exactly what goes stale. Looking the message up again by identity at delivery time is what answers "which row is this now". The lookup takes the same lock on mMessageList that the update path uses. If indexOf returns -1, the message is gone and the rebuilt rows already reflect the manager's state, so only notifyChangeData runs. The manager probably hands back the same Device objects from getMessages, so indexOf finds the clicked instance. If Device defines equals, indexOf finds the matching entry instead. The local-device path changes the row synchronously inside the lock, so its use of itempPosition stays correct, and the delete handler is left alone.

A test should tap a position, replace the list contents before onNext, and check that ChangeReadStatus gets the new index. A second test should check that no call is made when the message has disappeared. A third should check that an out-of-range position returns without calling the cloud.

@@ -189,8 +189,11 @@
             public void onAlarmItemClick(final int itempPosition) {
                 // 已读的不用再加载了
                 synchronized (mMessageList) {
-                    // The position comes from the view and must be within mMessageList; get throws
-                    // if the list shrank since the rows were drawn.
+                    // The position comes from the view; if the list shrank since the rows were
+                    // drawn there is no message at that position, so the click is ignored.
+                    if (itempPosition < 0 || itempPosition >= mMessageList.size()) {
+                        return;
+                    }
                     final Device thisClickedMessage = mMessageList.get(itempPosition);
                     final boolean isRead = thisClickedMessage.isRead();
                     if (isRead) {
@@ -266,9 +269,16 @@
                             if (!rxResult.getResult()) {
                                 CustomToast.showShort(ErrorStrManager.getErrorString(rxResult.getErrorCode()));
                             } else {
-                                // On success only the clicked row's read state is changed, and
-                                // then the adapter is told to redraw.
-                                mViewHandler.ChangeReadStatus(itempPosition);
+                                // onMessageUpdate may have replaced the list while the cloud call
+                                // ran, so the clicked message's current row is looked up again; if
+                                // it is gone, the rebuilt rows already show the manager's state.
+                                int currentPosition;
+                                synchronized (mMessageList) {
+                                    currentPosition = mMessageList.indexOf(thisClickedMessage);
+                                }
+                                if (currentPosition >= 0) {
+                                    mViewHandler.ChangeReadStatus(currentPosition);
+                                }
                                 mViewHandler.notifyChangeData();
                             }
                         }
